The family card shows details it doesn't have. Someone who already joined an apartment always sees "0人", whatever its real size, and an unknown member count also reads as zero. A response without a family still shows a card that can be applied for, and opening the screen without a family id leaves it loading forever.

The card should show only known details. Joined users should get the real count, an unknown count should stay blank, and a missing family should show the empty state. Once visible, the card should survive failed requests and screen recreation.

The screen has two modes, chosen by whether JSON comes in, and both can put things on the card that nobody knows. In the joined mode, initView parses the AddressModel, sets the name and then writes the literal "0人" into mTvCount. No request follows, because onCreate and all three retry callbacks call getFamilyInfo only when mDataJson is null. The zero is therefore a constant dressed up as a fact, and it is wrong for any apartment with at least one member, which a joined one presumably has.

The fetch mode has a softer form of the same fault. When dto.getMemberCount() is null, the code substitutes 0L and shows "0人", so a reader can't tell an empty apartment from an unreported count. Worse, when the response arrives but getResponse() returns null, mUiProgress.loadingSuccess() has already run. The content appears with whatever the layout holds by default, and the apply button is live for a family the screen never received.

The third gap is the missing id. initView puts the screen into loading, and getFamilyInfo compares the id with 0L and returns before doing anything else. With no JSON and no id, nothing ever moves the screen out of loading. The empty state already exists and is used for a null response, so it is the honest place to end up here too.

What ties these together is that no single place knows what the card holds. One branch writes views from the model, another writes them from the DTO, and each invents its own fallback. I want the known details kept in fields, with null meaning not known, and one method, showCard, that merges new details, writes the views and switches UiProgress to the content. Both sources then go through the same rule, and the fallback for a missing count is decided once.

For the joined mode, I considered simply blanking the count and still making no request. That would stop the lie but leave the user without the number, even though the family request already returns it and actionActivity already takes a familyId next to the JSON. Fetching by that id is the smaller step to a useful card. I'm assuming callers pass the family's real id together with the JSON; that is probably so, but it should be checked, because until now the id has had no effect in that mode.

The merge order matters. The JSON supplies getName() and the DTO supplies getCommunityName(), and these may well be different wordings for the same place. If the response simply overwrote the card, a joined user could watch the title change a moment after opening. So the first known value of each detail wins: the fetched family fills gaps and replaces nothing. If the JSON has no name, the fetched one is used instead of the single space, which is a small gain from the same rule.

Take JSON with the name "Sunny Court", an id of 42 and a server count of 12. Today the card shows "Sunny Court" and "0人", and stays that way because nothing is requested. With the new flow, the first showCard call gives "Sunny Court" with an empty count, the request goes out for 42, and the second call leaves the name alone and sets "12人". If the server really answers 0, the card says "0人", and now that means something.

Now take no JSON and no id, so mFamilyId is 0. Today the loading view appears and getFamilyInfo returns at once, for good. With the new check, the same call shows the empty state. Its retry callback runs getFamilyInfo again and lands on the empty state again, which is dull but truthful. With JSON and an id of 0, the card stays up, the count stays blank and no request is sent.

Adding a request to the joined mode brings a new danger: the failure paths were written for a screen with nothing on it. onRestError calls apiError() and the QUIT branch calls networkNo() or networkblocked(), and any of these would cover a perfectly good card just because its count could not be refreshed. That is what mCardShown is for. Once it is true, loading, empty, error and network views are all skipped, and the card stays with its count blank. While it is false, those paths behave as they do today.

The retry callbacks can lose their mDataJson condition. Those views appear only while no card is shown, so a retry always means that details are still needed. This matters when JSON is present but parses to null: today the user gets layout defaults under a disabled joined button, while now the family is fetched by id and the retry views work if that fails. The button still follows mDataJson alone, so it keeps its joined label and stays disabled.

Recreation belongs to the same idea, since a card that is known should not go back to loading on rotation. I save the details only once the card is shown, and leave the count out of the bundle when it is unknown, so a restored null can't turn into 0. On the way back, restoreCard passes the values through showCard, the JSON is read only if nothing was restored, and a request is made only while mMemberCount is null. Rotating a complete card therefore sends nothing, and rotating one with a blank count tries again quietly.

The order in onCreate has to hold: restoring or filling the card writes to mTvName, mTvCount and mUiProgress, so it comes after initView, just as the fetch does now. I moved the JSON parsing out of initView for that reason, which leaves the joined branch there with only the button. The return values of the callback stay as they were: false for a null response, true for a response without a family, and false on error. What the request layer does with false on error, perhaps a short message, now also applies to the joined refresh and is worth a look on a device.

I leave the avatar rule close to what it is: the portrait is applied only when a URL is known, and only for the first one, so the joined refresh doesn't load the picture a second time. The count text still joins a long value and "人", so a known number looks exactly as before. There is no visible hint when the joined refresh fails; the blank count is the hint, and reopening or recreating the screen asks again.

A test should pin down the joined card with a count of 12 in the response, ending at "12人" with the JSON name intact, and the same card with a failed request, still visible with a blank count. In the fetch mode it should cover a response without a family and an id of 0, both ending in the empty state, plus a family whose count is null. Finally, it should recreate the screen after a complete card and check that the same texts return and no request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a family (apartment) card and lets the user apply to join it, in one of two modes picked
  * by whether JSON was passed in. With JSON, the card is filled from a parsed AddressModel, the
- * button is disabled and nothing is fetched. Without it, the family is fetched by id into the
- * card, and the button sends a join request that opens the address screen and closes this one on
- * success. UiProgress wraps the content with loading, empty, error and network views, and its
- * retry callbacks refetch only in the fetch mode.
+ * button is disabled, and the family is fetched by id only to complete what the JSON lacks, such
+ * as the member count. Without it, the family is fetched by id into the card, and the button
+ * sends a join request that opens the address screen and closes this one on success. UiProgress
+ * wraps the content with loading, empty, error and network views, which appear only while there
+ * is no card to show. Details that are not known are left blank on the card.
  */
 package com.taltevo.android.modual.address;
 
@@ -47,6 +48,12 @@
     private static final String KEY_FAMILY_ID = "family_id";
     private static final String KEY_DATA_JSON = "data_json";
 
+    /** Saved-state keys for the details of a card that is already shown. */
+    private static final String STATE_CARD_SHOWN = "card_shown";
+    private static final String STATE_CARD_NAME = "card_name";
+    private static final String STATE_CARD_AVATAR = "card_avatar";
+    private static final String STATE_MEMBER_COUNT = "member_count";
+
     /**
      * mFamilyId is 0 when the extra is absent; a null mDataJson selects fetch-and-join mode and a
      * non-null one selects the read-only joined display.
@@ -62,6 +69,15 @@
     private CircleImageView mAvatar;
     private TextView mTvCount;
     private Button mConfirmBtn;
+
+    /**
+     * What is known about the family so far; null means not known. mCardShown turns true once the
+     * card is on screen, and from then on no progress or failure view may cover it.
+     */
+    private String mCardName;
+    private String mCardAvatarUrl;
+    private Long mMemberCount;
+    private boolean mCardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +88,24 @@
         // the mode.
         parseArgument();
         initView();
-        // Fetches only in fetch mode, and only after initView, so mUiProgress and the text views
-        // exist when the response callback writes to them.
-        if (mDataJson == null){getFamilyInfo(mFamilyId);}
+        // Known details go on the card first, and only after initView, so mUiProgress and the
+        // card views exist. A request follows only while the member count is missing.
+        if (savedInstanceState != null){
+            restoreCard(savedInstanceState);
+        }
+        if (!mCardShown && mDataJson != null){
+            fillCardFromJson();
+        }
+        if (mMemberCount == null){
+            getFamilyInfo(mFamilyId);
+        }
     }
 
     /** 进入 */
     public static void actionActivity(Context context,long familyId ,String dataJson) {
         // A null dataJson makes the screen fetch by familyId; a non-null value is parsed as
-        // AddressModel JSON and no request is made.
+        // AddressModel JSON and shown at once, and familyId then serves to fetch the details
+        // missing from it.
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_FAMILY_ID, familyId);
         bundle.putString(KEY_DATA_JSON, dataJson);
@@ -98,31 +123,84 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card is shown there is nothing to keep, and the new screen loads as usual.
+        if (!mCardShown){return;}
+        outState.putBoolean(STATE_CARD_SHOWN, true);
+        outState.putString(STATE_CARD_NAME, mCardName);
+        outState.putString(STATE_CARD_AVATAR, mCardAvatarUrl);
+        // An unknown count is left out, so that it does not come back as 0.
+        if (mMemberCount != null){
+            outState.putLong(STATE_MEMBER_COUNT, mMemberCount);
+        }
+    }
+
+    /** 恢复公寓信息 */
+    private void restoreCard(Bundle state){
+        if (!state.getBoolean(STATE_CARD_SHOWN)){return;}
+        Long memberCount = null;
+        if (state.containsKey(STATE_MEMBER_COUNT)){
+            memberCount = state.getLong(STATE_MEMBER_COUNT);
+        }
+        showCard(state.getString(STATE_CARD_NAME), state.getString(STATE_CARD_AVATAR), memberCount);
+    }
+
+    /** 用传入的数据填充公寓信息 */
+    private void fillCardFromJson(){
+        // The JSON carries no member count. A null parse result shows no card, and the family is
+        // then fetched with the loading view up.
+        AddressModel model = GsonHelper.fromJson(mDataJson, AddressModel.class);
+        if (model != null){
+            showCard(model.getName(), model.getAvatarUrl(), null);
+        }
+    }
+
+    /** 显示公寓信息 */
+    private void showCard(String name, String avatarUrl, Long memberCount){
+        // The first known value of each detail wins, so a fetched family fills the gaps without
+        // replacing the name or avatar that came with the JSON.
+        if (mCardName == null){mCardName = name;}
+        if (mMemberCount == null){mMemberCount = memberCount;}
+        if (mCardAvatarUrl == null && avatarUrl != null){
+            mCardAvatarUrl = avatarUrl;
+            RequestManager.applyPortrait(mAvatar, avatarUrl);
+        }
+        mTvName.setText(mCardName == null ? " " : mCardName);
+        // An unknown count stays blank; "0人" appears only when the count really is 0.
+        mTvCount.setText(mMemberCount == null ? "" : mMemberCount + "人");
+        if (!mCardShown){
+            mCardShown = true;
+            mUiProgress.loadingSuccess();
+        }
+    }
+
     /** 初始化view */
     private void initView(){
         mContainer = (FrameLayout) findViewById(R.id.container);
         mContainerContent = (LinearLayout) findViewById(R.id.activity_into_falimy);
-        // Each retry path (empty, error, network blocked) refetches only when no JSON was given,
-        // since in display mode the content is already filled.
+        // Each retry path (empty, error, network blocked) refetches in both modes, since those
+        // views appear only while there is no card to show.
         mUiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                if (mDataJson == null){getFamilyInfo(mFamilyId);}
+                getFamilyInfo(mFamilyId);
             }
 
             @Override
             public void todoAfterError() {
-                if (mDataJson == null){getFamilyInfo(mFamilyId);}
+                getFamilyInfo(mFamilyId);
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                if (mDataJson == null){getFamilyInfo(mFamilyId);}
+                getFamilyInfo(mFamilyId);
             }
         });
         mUiProgress.attach(mContainer, mContainerContent);
-        // The screen starts in the loading state; display mode switches to success just below, and
-        // fetch mode does so when the response arrives.
+        // The screen starts in the loading state; showCard switches to the content as soon as
+        // there are family details to present.
         mUiProgress.loading();
         mTvName = (TextView) findViewById(R.id.tv_name);
         mAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
@@ -130,19 +208,8 @@
         mConfirmBtn = (SubmitButton) findViewById(R.id.btn_confirm);
 
         if (mDataJson != null){
-            mUiProgress.loadingSuccess();
             mConfirmBtn.setText("已加入该公寓");
             mConfirmBtn.setEnabled(false);
-            // The name falls back to a single space when null, and the member count is always
-            // shown as zero in this mode; a null parse result leaves the layout's defaults.
-            AddressModel model = GsonHelper.fromJson(mDataJson, AddressModel.class);
-            if (model != null){
-                mTvName.setText(model.getName() == null ? " " : model.getName());
-                mTvCount.setText("0人");
-                if (model.getAvatarUrl() != null){
-                    RequestManager.applyPortrait(mAvatar, model.getAvatarUrl());
-                }
-            }
         }else {
             mConfirmBtn.setText("申请加入公寓");
             // The join request uses the same id that was used to fetch the card.
@@ -157,11 +224,14 @@
 
     /** 获取家庭信息 */
     private void getFamilyInfo(long familyId){
-        // familyId is autoboxed to Long and compared with boxed 0L, so an id of 0 (the default
-        // when the extra is missing) returns without sending any request.
-        Long id = 0L;
-        if (id.equals(familyId)){return;}
-        mUiProgress.loading();
+        // An id of 0 (the default when the extra is missing) names no family, so no request is
+        // sent, and without a card the empty state replaces the loading view.
+        if (familyId == 0){
+            if (!mCardShown){mUiProgress.loadingSuccessButEmpty();}
+            return;
+        }
+        // A card that is already shown stays visible while its missing details are fetched.
+        if (!mCardShown){mUiProgress.loading();}
         GetFamilyCommand cmd = new GetFamilyCommand();
         cmd.setId(familyId);
         GetRequest request = new GetRequest(this, cmd);
@@ -169,40 +239,37 @@
             @Override
             public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
                 GetRestResponse resp = (GetRestResponse) response;
-                // A null response shows the empty state, and that state's retry callback
-                // refetches.
-                if (resp == null){
-                    mUiProgress.loadingSuccessButEmpty();
-                    return false;
+                FamilyDTO dto = resp == null ? null : resp.getResponse();
+                // Without a family there is nothing to apply for, so the empty state is shown,
+                // and that state's retry callback refetches.
+                if (dto == null){
+                    if (!mCardShown){mUiProgress.loadingSuccessButEmpty();}
+                    return resp != null;
                 }
-                FamilyDTO dto = resp.getResponse();
-
-                mUiProgress.loadingSuccess();
-
-                if (dto != null){
-                    mTvName.setText(dto.getCommunityName() == null ? " " : dto.getCommunityName());
-                    // A null member count shows as 0, and a count of 12 shows as 12 followed by
-                    // the unit suffix.
-                    mTvCount.setText((dto.getMemberCount() == null ? 0L : dto.getMemberCount().longValue()) + "人");
-                    if (dto.getAvatarUrl() != null){
-                        RequestManager.applyPortrait(mAvatar, dto.getAvatarUrl());
-                    }
+                Long memberCount = null;
+                if (dto.getMemberCount() != null){
+                    memberCount = dto.getMemberCount().longValue();
                 }
+                showCard(dto.getCommunityName(), dto.getAvatarUrl(), memberCount);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                mUiProgress.apiError();
+                // A shown card outlives the failure; its missing details just stay blank.
+                if (!mCardShown){mUiProgress.apiError();}
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // QUIT chooses between the no-network and blocked views by checking current
-                // connectivity; DONE dismisses any dialog progress.
+                // While no card is shown, QUIT chooses between the no-network and blocked views by
+                // checking current connectivity; DONE dismisses any dialog progress.
                 switch (state) {
                     case QUIT:
+                        if (mCardShown) {
+                            break;
+                        }
                         if (!TaltevoApp.getNetHelper().isConnected()) {
                             mUiProgress.networkNo();
                         } else {
